The same six broadcasting types are spelled out separately in every conversion between numeric type code, type name and channel URI, and once more in the ISDB URI check. Nothing ties those lists together, so a new type or an extra URI spelling can easily reach some of them and be forgotten in the others, leaving a channel that has a name but is not recognised as ISDB. We want each type's code, name and accepted URIs stated once, with all five lookups following from that. Every lookup must give exactly the results it gives today, including for the IP entry and for unknown input.

Five methods here carry the same knowledge. toTypeName turns a numeric code into a name, typeToUri turns the same code into a URI, uriToTypeName goes from URI to name, nameToUri goes from name to URI, and isIsdbUri asks whether a URI belongs to the set at all. Each has its own switch, and each switch repeats the same six types: TERR, BS, CS, SKP, BS4K and CS4K.

I checked the lists against each other first, because merging them only makes sense if they agree. They do. Code 23 is "BS4K" in toTypeName and "tv:isdbbs4k8k" in typeToUri, uriToTypeName sends that URI back to "BS4K", and nameToUri sends "BS4K" to the same URI. The other five line up in the same way. So there is no wrong answer to repair today. The weakness is that the agreement is kept by hand over five separate lists.

That is a real risk, because the failure would be quiet. If someone adds a type to toTypeName and typeToUri but misses isIsdbUri, nothing breaks at compile time; the check simply answers false. EpgGridPresenter takes a decision from isIsdbUri, and ChannelUtils calls it on a scheme before asking uriToTypeName for the name, so a URI known to one and not to the other would probably just fall out of the channel handling without any error.

The fix I want is one table with a row per type, holding the code, the name, the URI that is handed out and the second URI spelling where one exists. A private nested enum, BroadcastingType, suits this well: the rows are constants, the constructor forces every row to state all four values, and three small lookups, fromCode, fromName and fromUri, cover every direction that the five methods need. Being private, it adds nothing for the rest of the program to depend on.

The second spelling needs care. The two 4K types are accepted as "tv:isdbbs4k8k" or "tv:isdbs3bs", and as "tv:isdbcs4k8k" or "tv:isdbs3cs", but only the "4k8k" form is ever given back. I model that as two distinct fields, uri and s3Uri, instead of a list of equal URIs, so it stays plain which one is returned. typeToUri and nameToUri read only uri; fromUri compares against both. The remark inside uriToTypeName about the mapping not being reversible moves to the table, where the asymmetry now lives.

The IP entry is the awkward part. Code 10 has a URI in typeToUri, but toTypeName gives null for it, uriToTypeName does not know its URI and isIsdbUri does not list it. Putting it in the table as a seventh row would make all three of those start answering for it unless each one filtered it out again. I prefer to keep the table to the six types that every lookup shares, and leave the IP cases where they are, as the single remaining case in the switches of typeToUri and nameToUri.

This gives those two methods a simple shape: ask the table first, return the row's uri if there is one, otherwise fall into the switch and finally into the empty string. The order cannot matter, since code 10 and the IP name do not appear in any row. It also makes the exception stand out to a reader, where at present it sits at the end of a long list and looks like just another type.

Some values make the equivalence concrete. For uriToTypeName("tv:isdbs3bs") the present switch falls through from that label to "BS4K"; with the table, fromUri passes the first four rows, matches the s3Uri of BS4K and the method returns "BS4K" again. Feeding that name to nameToUri gives "tv:isdbbs4k8k" both ways, so the one-way collapse survives. For toTypeName(10) the present switch has no matching case and gives null; fromCode(10) finds no row and the method still gives null, while typeToUri(10) reaches the remaining case and returns the IP URI as before.

The fallbacks differ between methods and have to stay different. toTypeName and uriToTypeName answer null for something unknown, while nameToUri answers an empty string. That matters because ReservationStatusResolver puts the result of toTypeName into a key, and TelvaLinFragment passes the result of typeToUri straight on as an argument. So the lookups return a row or null, and each public method decides for itself what a missing row means.

Empty and null input needs no new handling. uriToTypeName, isIsdbUri and nameToUri all test TextUtils.isEmpty before they get as far as the switch, so fromUri and fromName only ever receive real text. In fromUri I call equals on the argument, not on the field, because s3Uri is null for the four types without a second spelling, and equals(null) is simply false.

isIsdbUri becomes the question of whether fromUri finds a row. Its present list has eight URIs, and the table holds six primary ones plus two second spellings, which are the same eight. This includes "tv:dvbsj", which does not look like an ISDB URI but counts as one today. A prefix test on "tv:isdb" would have been shorter, but it would lose that one and would accept any other URI that happens to begin that way, so I do not take it.

I considered using the enum constant's own name() as the type name, since the two are identical. I keep an explicit typeName field instead. These strings leave the class and end up in keys and in comparisons elsewhere, so they should not change because somebody tidies up a constant. Static maps keyed by code, name and URI were the other candidate, but three maps filled from six rows add more machinery than they save.

The cost is a short loop and the array that values() copies on each call, in place of a switch. With six rows this is small, and I would not complicate the table for it. If the grid turns out to call isIsdbUri very often while drawing, which still has to be checked, holding the array in a static field would be an easy follow-up.

A test should pin the whole matrix, not samples: for each of the six codes the name and URI, for each of the eight URIs the name and a true from isIsdbUri, and for each name its URI. It should also hold the edges: code 10 giving null from toTypeName but a URI from typeToUri, the IP URI giving null from uriToTypeName and false from isIsdbUri, an unknown code such as 99 giving null and an empty string respectively, and the two "s3" spellings coming back in the "4k8k" form.

@@ -11,6 +11,62 @@
 public class ChannelTypeMapper {
 
     public final static String TAG = "b";
+
+    /**
+     * One row per broadcasting type: numeric code, name, the URI handed out for it and, for the
+     * 4K types, the "s3" spelling that is accepted too. Both spellings collapse to one name, so
+     * that mapping cannot be reversed one-to-one; only the "4k8k" form is ever given back.
+     */
+    private enum BroadcastingType {
+        TERR(2, "TERR", "tv:isdbt", null),
+        BS(3, "BS", "tv:isdbbs", null),
+        CS(4, "CS", "tv:isdbcs", null),
+        SKP(5, "SKP", "tv:dvbsj", null),
+        BS4K(23, "BS4K", "tv:isdbbs4k8k", "tv:isdbs3bs"),
+        CS4K(24, "CS4K", "tv:isdbcs4k8k", "tv:isdbs3cs");
+
+        private final int code;
+        private final String typeName;
+        private final String uri;
+        private final String s3Uri;
+
+        BroadcastingType(int code, String typeName, String uri, String s3Uri) {
+            this.code = code;
+            this.typeName = typeName;
+            this.uri = uri;
+            this.s3Uri = s3Uri;
+        }
+
+        static BroadcastingType fromCode(int code) {
+            for (BroadcastingType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        static BroadcastingType fromName(String name) {
+            for (BroadcastingType type : values()) {
+                if (type.typeName.equals(name)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        static BroadcastingType fromUri(String uri) {
+            for (BroadcastingType type : values()) {
+                if (uri.equals(type.uri) || uri.equals(type.s3Uri)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public static String buildIsdbUri(int n1, int n2, int n3) {
         return "isdb://" + String.valueOf(n1) + "." + String.valueOf(n2) + "." + String.valueOf(n3) + "/";
@@ -49,41 +105,20 @@
      * Codes other than the six listed give null, including 10, which typeToUri does accept.
      */
     public static String toTypeName(int channelType) {
+        BroadcastingType type = BroadcastingType.fromCode(channelType);
+        return type == null ? null : type.typeName;
+    }
+
+    /**
+     * Uses the same codes as toTypeName plus 10; unknown codes give an empty string, not null.
+     */
+    public static String typeToUri(int channelType) {
+        BroadcastingType type = BroadcastingType.fromCode(channelType);
+        if (type != null) {
+            return type.uri;
+        }
+
         switch (channelType) {
-            case 2:
-                return "TERR";
-            case 3:
-                return "BS";
-            case 4:
-                return "CS";
-            case 5:
-                return "SKP";
-            case 23:
-                return "BS4K";
-            case 24:
-                return "CS4K";
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same codes as toTypeName plus 10; unknown codes give an empty string, not null.
-     */
-    public static String typeToUri(int channelType) {
-        switch (channelType) {
-            case 2:
-                return "tv:isdbt";
-            case 3:
-                return "tv:isdbbs";
-            case 4:
-                return "tv:isdbcs";
-            case 5:
-                return "tv:dvbsj";
-            case 23:
-                return "tv:isdbbs4k8k";
-            case 24:
-                return "tv:isdbcs4k8k";
             case 10:
                 return "iptv:auHikari";
         }
@@ -96,26 +131,8 @@
             return null;
         }
 
-        switch (channelUri) {
-            case "tv:isdbt":
-                return "TERR";
-            case "tv:isdbbs":
-                return "BS";
-            case "tv:isdbcs":
-                return "CS";
-            case "tv:dvbsj":
-                return "SKP";
-            // The "4k8k" and "s3" spellings both collapse to one 4K name, so this cannot be
-            // reversed one-to-one; nameToUri gives back the "4k8k" form.
-            case "tv:isdbbs4k8k":
-            case "tv:isdbs3bs":
-                return "BS4K";
-            case "tv:isdbcs4k8k":
-            case "tv:isdbs3cs":
-                return "CS4K";
-        }
-
-        return null;
+        BroadcastingType type = BroadcastingType.fromUri(channelUri);
+        return type == null ? null : type.typeName;
     }
 
     public static boolean isCableOrAntenna(String uri) {
@@ -131,19 +148,7 @@
             return false;
         }
 
-        switch (uri) {
-            case "tv:isdbbs":
-            case "tv:isdbcs":
-            case "tv:isdbs3bs":
-            case "tv:isdbs3cs":
-            case "tv:isdbt":
-            case "tv:dvbsj":
-            case "tv:isdbbs4k8k":
-            case "tv:isdbcs4k8k":
-                return true;
-        }
-
-        return false;
+        return BroadcastingType.fromUri(uri) != null;
     }
 
     public static boolean isDvbUri(String uri) {
@@ -228,19 +233,12 @@
             return "";
         }
 
+        BroadcastingType type = BroadcastingType.fromName(name);
+        if (type != null) {
+            return type.uri;
+        }
+
         switch (name) {
-            case "TERR":
-                return "tv:isdbt";
-            case "BS":
-                return "tv:isdbbs";
-            case "CS":
-                return "tv:isdbcs";
-            case "BS4K":
-                return "tv:isdbbs4k8k";
-            case "CS4K":
-                return "tv:isdbcs4k8k";
-            case "SKP":
-                return "tv:dvbsj";
             case "AU_IP_BROADCAST":
                 return "iptv:auHikari";
         }
